Extension objects created through EngineContext only expose the interfaces that the extension class names in its own declaration. If the class extends a base class that implements an ArcGIS interface, the created object cannot be cast to that interface, although the documentation says it can be cast to any interface of the class. A class that itself declares ArcGISDynamicProxy cannot be created at all. Created objects should also offer the interfaces inherited from superclasses, and both kinds of class should work. Classes that can be created today must stay creatable, and the documentation should say exactly what is exposed.

The general branch of createObject builds its proxy from clsExtn.getInterfaces(), copies that array into one that is a slot longer, and puts ArcGISDynamicProxy in the last slot. getInterfaces reports only what the class names in its own implements clause, so anything a superclass implements is lost. The method's Javadoc promises an object that implements the interfaces of the given class and can be cast to any of them, and that promise fails as soon as an extension shares a base class.

Take a class Child that declares IBar and extends Base, where Base declares a public interface IFoo. Today the array is IBar, ArcGISDynamicProxy, and a cast of the result to IFoo throws ClassCastException even though Child is an IFoo in plain Java. If Child declares nothing itself, directInterfaces.length is 0 and the proxy offers ArcGISDynamicProxy alone. With the new lines the first case gives IBar, ArcGISDynamicProxy, IFoo, and the second gives ArcGISDynamicProxy, IFoo.

The second fault sits in the same few lines. A class that declares IBar and ArcGISDynamicProxy yields a three-element array with ArcGISDynamicProxy in it twice, and Proxy.newProxyInstance refuses repeated interfaces with an IllegalArgumentException. Collecting into a LinkedHashSet settles this without a special check, because the second add does nothing and the result is IBar, ArcGISDynamicProxy. The set is needed for the superclass walk anyway, since a class and its base often name the same interface.

Order deserves care. When several proxied interfaces share a method signature, the Method handed to the invocation handler comes from the first interface in the list that has it. I therefore keep today's sequence as a prefix: the declared interfaces, then ArcGISDynamicProxy, and only then the inherited ones from the nearest superclass upwards. Any call that can be made on a proxy today then reaches the handler with the same Method as before. Putting ArcGISDynamicProxy at the very end would read more naturally, but an inherited interface could then take over one of its methods.

Walking superclasses also brings in interfaces the extension author may know nothing about, and some of them could make proxy creation fail for a class that works today. newProxyInstance rejects non-public interfaces from different packages, and it rejects an interface that the given loader does not resolve by name to the same Class object. A base class from a library can easily have a package-private interface. So inherited interfaces are added only if they are public and Class.forName with the extension's own loader returns that very Class. The lookup passes false for initialisation, so it runs no static initialisers of the interface.

I apply that filter to inherited interfaces only. A directly declared non-public interface is accepted by the present code and may well work, so dropping it would take something away from callers. The price is that a package-private interface on a base class in the same package stays unexposed even where a proxy could carry it. That is no worse than now, and I state the rule in the Javadoc so nobody has to discover it.

Asking extension authors to repeat the inherited interfaces in their own implements clause would avoid new code, but it leaves the documented promise broken and fails silently whenever someone forgets. There is no need to walk up the interfaces themselves either, because a proxy that implements an interface is already an instance of everything that interface extends. Only the superclass chain has to be followed.

One risk remains. If an inherited and a declared interface have methods with the same signature whose return types are unrelated, newProxyInstance refuses the combination even if the class satisfies both with a narrower type. I accept that as very rare. I also have to check that InvocationHandlerImpl forwards methods of inherited interfaces to the instance; it probably does, as it is given the extension class and handles arbitrary declared interfaces already, but its dispatch is not something these lines settle.

Tests should pin down the interface list of the proxy class for Child over Base, with the declared interfaces first, and the cast to the inherited interface. Further cases are a class that declares ArcGISDynamicProxy itself, an interface named on both the class and its base, and a base class with a package-private interface from another package, which must still give an object that merely lacks that interface. A class with no superclass interfaces should get exactly the list it gets today.

@@ -6,19 +6,24 @@
 import com.esri.arcgis.interop.extn.ArcGISExtension;
 import com.esri.arcgis.interop.extn.InvocationHandlerImpl;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
  * Creates ArcGIS-compatible instances of Java extension classes. Use the {@link com.esri.arcgis.interop.extn.ArcGISExtension ArcGISExtension}
  * annotation to declare a class to be used with ArcGIS. The created object is a dynamic proxy that implements the
- * interfaces of the extension class together with {@link ArcGISDynamicProxy}.
+ * interfaces of the extension class, including those it inherits from its superclasses, together with
+ * {@link ArcGISDynamicProxy}.
 */
 public class EngineContext {
 
   /**
    * This method creates a new Object of the type specified. The Object returned implements the interfaces of the
-   * given class and can be cast to any of them.
+   * given class, including those inherited from its superclasses, and can be cast to any of them.
+   * Inherited interfaces that are not public, or that the class loader of the given class does not see,
+   * are left out. For a plug-in data source only the workspace factory interface is exposed.
    * @param clsExtn A given Java class to use - it must contain the ArcGISExtension annotation, otherwise
    * a RuntimeException is thrown.
    * @throws com.esri.arcgis.interop.AutomationException
@@ -48,15 +53,7 @@
           }
           else
           {
-              // getInterfaces returns only the interfaces the class declares itself, so interfaces
-              // inherited from a superclass are not exposed by the proxy.
-              java.lang.Class[] directInterfaces = clsExtn.getInterfaces();
-              java.lang.Class[] proxyInterfaces = new java.lang.Class[directInterfaces.length +1];
-              System.arraycopy( directInterfaces, 0, proxyInterfaces, 0, directInterfaces.length );
-              // If the class already declares ArcGISDynamicProxy, the array holds it twice.
-              // Proxy.newProxyInstance then throws IllegalArgumentException, which reaches the
-              // caller wrapped in a RuntimeException.
-              proxyInterfaces[directInterfaces.length] = ArcGISDynamicProxy.class;
+              java.lang.Class[] proxyInterfaces = collectProxyInterfaces(clsExtn);
               retUnknown = Proxy.newProxyInstance(clsExtn.getClassLoader(), proxyInterfaces, new InvocationHandlerImpl(clsExtn, null, null, null));
 
           }
@@ -71,4 +68,40 @@
       }
       return retUnknown;
   }
+
+  /**
+   * Collects the interfaces that the proxy of an extension class implements, each of them once.
+   * The interfaces the class declares itself and ArcGISDynamicProxy come before the inherited ones,
+   * because a method found in several interfaces is dispatched through the first of them.
+   */
+  private static java.lang.Class[] collectProxyInterfaces( java.lang.Class clsExtn ) {
+      LinkedHashSet<java.lang.Class> interfaces = new LinkedHashSet<java.lang.Class>();
+      for (java.lang.Class itf : clsExtn.getInterfaces())
+          interfaces.add(itf);
+      interfaces.add(ArcGISDynamicProxy.class);
+      java.lang.Class superclass = clsExtn.getSuperclass();
+      while (superclass != null) {
+          for (java.lang.Class itf : superclass.getInterfaces()) {
+              if (isExposable(itf, clsExtn.getClassLoader()))
+                  interfaces.add(itf);
+          }
+          superclass = superclass.getSuperclass();
+      }
+      return interfaces.toArray(new java.lang.Class[interfaces.size()]);
+  }
+
+  /**
+   * Tells whether an inherited interface can be added to a proxy defined in the given class loader.
+   * Proxy.newProxyInstance would reject the whole proxy because of one unsuitable interface.
+   */
+  private static boolean isExposable( java.lang.Class itf, java.lang.ClassLoader loader ) {
+      if (!Modifier.isPublic(itf.getModifiers()))
+          return false;
+      try {
+          return java.lang.Class.forName(itf.getName(), false, loader) == itf;
+      }
+      catch (java.lang.ClassNotFoundException e) {
+          return false;
+      }
+  }
 }
